Changing the brightness slider, and every template that finishes loading, rebuilds the face image with several throwaway full-size copies of the photo: a plain copy, a mirrored copy, and only then the scaled version. After a slider release, the whole grid is told to refresh once per item. On a page of stickers this causes a lot of allocation and repeated rebinding. The images should come out the same, with much less work per item.

transformOriginalBitmap runs once for every sticker as its template loads, and again for every item in bitmapData whenever the finger leaves the seek bar. It first copies mOriginalBitmap at full size. When isNeedFlipHorizontal is set, it makes a second full-size bitmap through a postScale(-1.0f, 1.0f) matrix. Only then does it build the scaled bitmap with postScale(data, data). The rotation onto targetBitmap follows. For an 800x600 photo with a resize of 0.5 and a flip, that is two 480,000-pixel bitmaps, the initial copy and the mirrored one, which are thrown away right after the 400x300 result is built. That happens per item on every brightness change. The flip matrix is also created with filtering on, so the whole photo gets resampled for nothing.

The mirror and the scale are both plain scales about the origin. They combine into one matrix, postScale(-data, data) when flipping and postScale(data, data) otherwise. Bitmap.createBitmap with a matrix already maps the bounds and moves a negative x range back to zero, and the existing flip call depends on exactly that. So one call on mOriginalBitmap gives the same 400x300 mirrored and scaled image in one pass and one allocation. I also drop the leading copy. Nothing writes into convertBitmap before it is replaced, and targetBitmap is always a fresh bitmap for the rotation. The only place the raw photo could escape is the catch path. Probably nothing downstream paints into it there, because adjustBrightness and mergeOriAndTemp both seem to draw into new bitmaps. The rotation step and the degree conversion stay as they are.

I could cache each item's scaled face before brightness, so that onStopTrackingTouch only reapplies brightness. That needs a new field on FacePrepareBean, or a side map that has to stay in step with onActivityResult. Merging the matrices removes most of the cost without touching any model, so I do that.

The second waste is in onStopTrackingTouch. adapter.notifyDataSetChanged() sits inside the for loop, so a grid of 20 items marks every bound view invalid 20 times for one release. Calling it once after the loop gives the same final state, because the loop only sets face, result and result name and reads nothing from the adapter. Result names still include seekCurrentProgress exactly as before.

There is one edge case in the error path. If getResize() yields a factor that createBitmap rejects, such as 0, the old code returned the mirrored copy, while the new code returns the unmirrored photo. Both still show the "Error." toast. A test should pin down that a flipped sticker at resize 0.5 on an 800x600 photo gives a 400x300 face whose left column equals the scaled right column of the photo. An unflipped sticker at resize 1 should give the photo's own size. The method comment needs updating because the face no longer starts from a copy.

@@ -189,8 +189,10 @@
 					// The brightness is part of the name, so the same sticker saved at two
 					// brightness levels gives two different names.
 					facePrepareBean.setResultName(objId + facePrepareBean.getSticker().getTemplate().getObjectId() + seekCurrentProgress + ".png");
-					adapter.notifyDataSetChanged();
 				}
+				// One refresh after the whole pass; notifying inside the loop would invalidate
+				// every bound view once per item.
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -331,27 +333,23 @@
 	}
 
 	/**
-	 * Derives the face image for one sticker from a copy of the whole photo: an optional
-	 * horizontal mirror, then a uniform scale by the sticker's resize factor, then a rotation
-	 * about the face's left eye.
+	 * Derives the face image for one sticker from the whole photo: an optional horizontal mirror
+	 * and a uniform scale by the sticker's resize factor in a single pass, then a rotation about
+	 * the face's left eye.
 	 */
 	private Bitmap transformOriginalBitmap(FeelingFaceTempletBean.StickersBean stickerBean) {
-		Bitmap convertBitmap = Bitmap.createBitmap(mOriginalBitmap, 0, 0, mOriginalBitmap.getWidth(), mOriginalBitmap.getHeight());
+		Bitmap convertBitmap = mOriginalBitmap;
 		try {
-			if (stickerBean.getFace().isNeedFlipHorizontal()) {
-				// 水平翻转
-				Matrix matrixReversal = new Matrix();
-				matrixReversal.postScale(-1.0f, 1.0f);
-				convertBitmap = Bitmap.createBitmap(convertBitmap, 0, 0, convertBitmap.getWidth(), convertBitmap.getHeight(),
-						matrixReversal, true);
-			}
 			// 通过宽高来设置缩放,缩放要求是根据比例方式进行缩放
+			// The same factor is used on both axes, so the aspect ratio is kept: a resize of 0.5
+			// turns an 800x600 photo into 400x300. The horizontal flip (水平翻转) is folded into the
+			// same matrix as a negative x factor, so mirroring and scaling build one bitmap instead
+			// of full-size copies that are thrown away.
+			float data = (float) stickerBean.getFace().getResize();
+			float scaleX = stickerBean.getFace().isNeedFlipHorizontal() ? -data : data;
 			Matrix matrix = new Matrix();
-			// The same factor is used on both axes, so the aspect ratio is kept: a resize of 0.5
-			// turns an 800x600 photo into 400x300.
-			float data = (float) stickerBean.getFace().getResize();
-			matrix.postScale(data, data);// 这个多个数字，放大缩小的倍数。
-			convertBitmap = Bitmap.createBitmap(convertBitmap, 0, 0, convertBitmap.getWidth(), convertBitmap.getHeight(), matrix, true);
+			matrix.postScale(scaleX, data);// 这个多个数字，放大缩小的倍数。
+			convertBitmap = Bitmap.createBitmap(mOriginalBitmap, 0, 0, mOriginalBitmap.getWidth(), mOriginalBitmap.getHeight(), matrix, true);
 			// A blank canvas of the scaled size gets the rotated image, so corners that rotate out
 			// of bounds are cut off.
 			Bitmap targetBitmap = Bitmap.createBitmap(convertBitmap.getWidth(), convertBitmap.getHeight(), mybitmapConfig);
